On a phone held in landscape, the email verification screen still stacks everything in one column: the logo at the top, then the labels, the error text, the optional skip button and finally the OTP input. The logo uses up much of the little height there is, so the field the user came for is pushed towards or past the bottom edge, while the space on both sides stays empty. In a short, wide window, please show the logo beside the rest, so the OTP input sits higher. Portrait phones and tablets should look as they do now.

The screen is built as a single chain of vertical constraints. The logo is linked to `parent.top`, the labels to `appLogo.bottom`, the error text to `titleText.bottom`, and the skip button and OTP input follow further down. Every one of these pieces is also centred between `parent.start` and `parent.end`. None of these constraints takes the shape of the window into account, so the same column is used for a tall window and for a short one.

The cost of that shows when the height is small. The OTP input is last in the chain, so its position is the sum of the heights of everything above it. The logo is the one piece in that sum that the user does not need to read or touch, yet it delays everything else. When skipping is enabled the skip button adds its height as well, which makes that state the worst case.

The simplest answer would be to let the column scroll. I don't choose that as the remedy here, because scrolling only makes a hidden field reachable. The user would still open the screen in landscape and see mostly a logo, with the wide space beside it unused. Moving the logo out of the vertical chain removes its height from the sum, which addresses the cause. Scrolling could still be useful on top of this for very small windows, but it is a separate decision.

Another option is a second composable for landscape with its own constraints. That would duplicate the calls to `ValidationLabels`, `ErrorText`, `SkipButton` and `OtpInput`, together with the listener callbacks, and the two copies would have to be kept in step. The existing references already describe the order of the form, and only a few constraints differ between the layouts, chiefly where the form column starts, and what the labels hang from. So I keep one set of calls and vary the constraints.

For the start of the form I use a vertical guideline, `formStart`. In the two-column layout it sits at 0.35 of the width, and otherwise at 0, which is the parent's start edge. The form pieces can then always link their start to `formStart` and their end to `parent.end`, and in the ordinary layout this centres them exactly where they are centred today. The logo links its end to the guideline only in the two-column layout and keeps `parent.end` otherwise. It also gets a bottom link to the parent there, so it is centred vertically in its own column.

Width needs some care. The default wrap-content dimension in `ConstraintLayout` is not limited by the links on either side, so a long label centred in the narrower column could spill over the logo. In the two-column layout I therefore set `Dimension.preferredWrapContent`, which keeps the natural size when it fits and caps it at the space between the two links. I prefer it to `fillToConstraints`, because that would force every piece to the full column width, and a skip button or a short label could then look different from what it does in portrait. In the ordinary layout I leave the width alone, so nothing is measured differently there.

The start link, end link and width rule are the same for the labels, the error text, the skip button and the OTP input, so they go into one small extension on `ConstrainScope`, named `centerInForm`. The vertical links stay at each call site, since they are what differs between the pieces. The OTP input keeps its choice between `skipButton.bottom` and the spacer, because that choice concerns the order inside the form and is independent of the number of columns.

The condition for switching should describe the problem rather than just the orientation. A tablet in landscape has plenty of height, and there is no reason to rearrange it. I require `screenWidthDp` to be at least 560 and `screenHeightDp` to be below 480. The width limit is a little under 600 because a phone that is 640 dp long can report less than its full length when the navigation bar takes a strip at the side. Both values come from `LocalConfiguration`, so a rotation leads to a new decision, whether the activity is recreated or handles the configuration change itself.

Take a 640 by 360 dp window and ignore the padding to keep the numbers simple. Under the present constraints the logo is centred at 320 dp horizontally and starts at the top, so a logo 120 dp tall would leave the labels starting at 120 of the 360 dp. Under the new ones the guideline lies at 224 dp, the logo is centred at 112 dp across and 180 dp down, and the labels start at 0, centred at 432 dp. The error text, the skip button and the OTP input all move up by that same 120 dp, provided the labels don't wrap onto more lines in the narrower column.

For a portrait phone of 411 by 891 dp, the width test fails, the guideline is at 0, and the labels hang from the logo as before. A 1280 by 800 dp tablet passes the width test but fails the height test, so it keeps the single column too. A split-screen window of 411 by 400 dp is short but not wide. It also keeps the stack, because two columns in 411 dp would probably squeeze the OTP input too much.

The public signature of the screen does not need to change, since the decision is made inside it and callers have nothing to pass. The header comment does need to change, because it describes a single stack centred between the parent's edges, and that is now only the usual case. I also add a second `@Preview` to the existing preview function. It specifies a 640 by 360 dp device, so that the configuration itself carries those dimensions, and the skip button is enabled there, so it shows the tallest form.

A UI test should render the screen under a 640 by 360 configuration and check that the labels begin at the top of the content area and that the logo ends before they start horizontally. It should repeat this for 411 by 891 and 1280 by 800 and check that the labels lie below the logo. The limits deserve their own cases: a width of 560 qualifies and 559 does not, while a height of 479 qualifies and 480 does not. Each layout should be covered with `isSkipEnabled` both true and false, asserting that the OTP input stays below the skip button when there is one.

@@ -1,7 +1,9 @@
 /*
- * Lays out the email-verification screen as a vertical ConstraintLayout stack: logo, labels, error
- * text, a spacer, an optional skip button and the OTP input. Each piece is anchored below the one
- * before it and centered between the parent's edges. What is shown comes from the view state and
+ * Lays out the email-verification screen with ConstraintLayout: logo, labels, error text, a spacer,
+ * an optional skip button and the OTP input. Normally they form one vertical stack, each piece
+ * anchored below the one before it and centered between the parent's edges. In a short, wide window,
+ * such as a phone in landscape, the logo gets a column of its own at the start and the rest is
+ * stacked in a second column beside it. What is shown comes from the view state and
  * the passed email. User actions go out through the listener: requesting and verifying an OTP,
  * reporting errors, and signalling that the email was verified.
  */
@@ -14,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.zendetra.authy.R
 import com.zendetra.authy.presentation.user.validate_email.mvvm.EmailValidationViewState
 import com.zendetra.authy_theme.AuthyComposableTheme
@@ -44,11 +50,26 @@
                 spacerRef, skipButton, otpInput
             ) = createRefs()
 
+            // Everything but the logo is centered between formStart and the parent's end. In the
+            // single-column layout the guideline lies on the parent's start edge, so the form spans
+            // the full width; side by side it marks the border between the two columns.
+            val sideBySide = isShortWideWindow()
+            val formStart = createGuidelineFromStart(
+                if (sideBySide) LOGO_COLUMN_FRACTION else 0f
+            )
+
             AppLogoImage(
                 Modifier.constrainAs(appLogo) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        // Centered vertically in its own column
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(formStart)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }
             )
 
@@ -56,9 +77,9 @@
                 viewState = viewState,
                 email = email,
                 modifier = Modifier.constrainAs(titleText) {
-                    top.linkTo(appLogo.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Heads the form column when the logo is beside it, otherwise follows the logo
+                    top.linkTo(if (sideBySide) parent.top else appLogo.bottom)
+                    centerInForm(formStart, sideBySide)
                 }
             )
 
@@ -67,8 +88,7 @@
                 modifier = Modifier
                     .constrainAs(emailErrorText) {
                         top.linkTo(titleText.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInForm(formStart, sideBySide)
                     }
             )
 
@@ -89,8 +109,7 @@
                     modifier = Modifier
                         .constrainAs(skipButton) {
                             top.linkTo(spacerRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            centerInForm(formStart, sideBySide)
                         }
                 )
 
@@ -104,8 +123,7 @@
                         } else {
                             top.linkTo(spacerRef.bottom)
                         }
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInForm(formStart, sideBySide)
                     },
                 onRequestOtp = { listener.requestOtp() },
                 onVerifyOtp = { listener.verifyOtp(it) },
@@ -122,7 +140,35 @@
     }
 }
 
+// Limits for the two-column layout: the window must be at least this wide and less than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the width given to the logo when it stands beside the form.
+private const val LOGO_COLUMN_FRACTION = 0.35f
+
+// True for windows such as a phone in landscape. Tablets are high enough for the single column in
+// either orientation, so the orientation alone is not checked.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+// Centers a piece of the form between formStart and the parent's end. With limitWidth the piece
+// keeps its natural width only as far as the column allows, so it cannot run into the logo.
+private fun ConstrainScope.centerInForm(
+    formStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    limitWidth: Boolean,
+) {
+    start.linkTo(formStart)
+    end.linkTo(parent.end)
+    if (limitWidth) width = Dimension.preferredWrapContent
+}
+
 @Preview
+@Preview(name = "Short wide window", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 fun EmailVerificationScreenPreview() {
 
